The blur and emboss buttons can lie about the pen canvas. Entering bubble mode greys out both buttons, but the pen paint keeps whatever mask filter it had. Leaving bubble mode is done by tapping blur or emboss. If that same filter was already on, the tap silently turns it off, even though the button looked off and the user clearly meant to turn it on.

Tapping blur or emboss to leave bubble mode should switch that effect on. Whenever the pen canvas comes back, the two buttons should show the filter its paint really carries.

Today the blur branch of onClick calls changeDrawable(false) first, so mPaint points at the pen paint again. It then toggles: if the pen paint's mask filter is not mBlur it sets mBlur and highlights blur, otherwise it clears the filter and un-highlights blur. The emboss branch does the same with mEmboss. The toggle looks only at the paint. It never considers what the user could see before the tap.

The two can disagree because of what changeDrawable(true) does. Entering bubble mode sets both the blur and emboss backgrounds to bg_purple1, the off look, but it never touches the pen paint's mask filter. That is on purpose, since mPaint moves to the bubble paint, yet it means the pen paint can keep mBlur or mEmboss while both buttons look off. Leaving bubble mode in changeDrawable(false) changes the visibility, the slider and the bubble button, but does not restore the filter highlights.

Here is one example. The user turns blur on, so the pen paint has mBlur and blur is yellow. They tap bubble, and blur turns purple. Blur and emboss are the controls that lead back to the pen canvas, so they tap blur. changeDrawable(false) restores the pen paint, getMaskFilter() returns mBlur, and the code clears the filter and paints blur purple. The user tapped a button that looked off and ended up with no blur at all. Emboss behaves the same way when emboss was the active filter. The mixed case works by luck: with emboss on, a tap on blur from bubble mode finds the filter is not mBlur and sets it correctly.

My fix has two parts. First, a tap on blur or emboss that arrives while the bubble canvas is showing always applies that filter and never toggles it off. I note whether mbv is visible before changeDrawable(false) runs. That is the same visibility test the clear button and grid cell 7 already use, so bubble mode is judged consistently. After a tap, the toggle happens only when the pen canvas was already showing. Second, the highlights come from the paint itself instead of being set by hand in each branch. A small private helper reads mPaint.getMaskFilter() and sets blur to bg_yellow only when it is mBlur, emboss to bg_yellow only when it is mEmboss, and each to bg_purple1 otherwise. Both click branches call it after changing the filter. changeDrawable(false) also calls it right after mPaint goes back to mcv.getPaint(), so any route back to the pen canvas shows the true state.

I also considered clearing the pen paint's filter when entering bubble mode, which would make the purple buttons true. That throws away the user's setting just because they visited the other canvas, and the blur tap would still toggle from a state the user never chose. Another option is a field that tracks the selected filter. But the paint already holds that state, and the existing code compares against mBlur and mEmboss by identity, so reading the paint keeps one source of truth.

Under the new code, the example above goes like this. Blur on, then bubble, then blur: the bubble canvas was visible, so mBlur is set, blur turns yellow and emboss purple. A second tap on blur with the pen canvas showing clears the filter and paints both purple, as before. Emboss on, then bubble, then emboss now leaves emboss on and yellow instead of clearing it. Emboss on, then bubble, then blur gives the same result as today: blur on and yellow, emboss purple.

The bubble path stays as it is. changeDrawable(true) still paints both filter buttons purple, because the bubble paint is not where these filters are shown. The helper is called in the false branch only after mPaint has switched, so it never reads the bubble paint. The helper reads the visible paint's filter, so mPaint must already point at the pen paint when the click branches call it. It does, because changeDrawable(false) runs first in both. I also update the changeDrawable doc comment to say that leaving bubble mode restores the highlights. I reword the blur comment, because the emboss button is now set from the paint rather than reset by hand.

A test should pin down the sequence blur, bubble, blur: the pen paint's mask filter ends as the blur filter, and the blur button carries the yellow background. The same sequence for emboss should hold. A plain double tap on blur with the pen canvas showing should still end with no filter. The mixed emboss, bubble, blur case should still end with blur.

@@ -266,18 +266,18 @@
 
     if (v == this.blur) {
       // Switches back to the pen canvas first, so the filter lands on that canvas's paint and not
-      // on the bubble paint.
+      // on the bubble paint. Bubble mode shows the filter buttons as off, so a click that leaves it
+      // always turns blur on, even if the pen paint still carries blur from before.
+      boolean leavingBubbles = mbv.getVisibility() != View.GONE;
       changeDrawable(false);
-      // Clicking toggles the filter: a second click clears it. Setting blur replaces any emboss,
-      // so the emboss button is set back to its normal background.
-      if (mPaint.getMaskFilter() != mBlur) {
+      // Otherwise clicking toggles the filter: a second click clears it. Setting blur replaces any
+      // emboss, and both buttons are then highlighted from the paint.
+      if (leavingBubbles || mPaint.getMaskFilter() != mBlur) {
         mPaint.setMaskFilter(mBlur);
-        this.blur.setBackgroundResource(R.drawable.bg_yellow);
-        this.emboss.setBackgroundResource(R.drawable.bg_purple1);
       } else {
         mPaint.setMaskFilter(null);
-        this.blur.setBackgroundResource(R.drawable.bg_purple1);
-      }
+      }
+      updateFilterButtons();
     } else if (v == this.bubble) {
       changeDrawable(true);
     } else if (v == this.minus) {
@@ -289,15 +289,14 @@
       mPaint.setStrokeWidth(this.stroke);
       changeDrawable(false);
     } else if (v == this.emboss) {
+      boolean leavingBubbles = mbv.getVisibility() != View.GONE;
       changeDrawable(false);
-      if (mPaint.getMaskFilter() != mEmboss) {
+      if (leavingBubbles || mPaint.getMaskFilter() != mEmboss) {
         mPaint.setMaskFilter(mEmboss);
-        this.emboss.setBackgroundResource(R.drawable.bg_yellow);
-        this.blur.setBackgroundResource(R.drawable.bg_purple1);
       } else {
         mPaint.setMaskFilter(null);
-        this.emboss.setBackgroundResource(R.drawable.bg_purple1);
-      }
+      }
+      updateFilterButtons();
     } else if (v == this.colorPicker) {
       // The flags tell colorChanged which button opened the shared picker dialog; a background
       // picker closed without a choice must not take this one's colour.
@@ -340,7 +339,8 @@
   /**
    * Swaps the visible canvas and points mPaint at its paint. Each branch acts only when the state
    * actually changes, so repeated calls in the same mode do nothing. Entering bubble mode starts
-   * the fade loop and hides the stroke slider and controls; leaving it reverses this.
+   * the fade loop and hides the stroke slider and controls; leaving it reverses this and restores
+   * the blur and emboss highlights from the pen paint's mask filter.
    */
   private void changeDrawable(boolean showBubbles) {
     if (showBubbles) {
@@ -365,6 +365,7 @@
         mcv.setVisibility(View.VISIBLE);
         strokeWidth.setVisibility(View.VISIBLE);
         mPaint = mcv.getPaint();
+        updateFilterButtons();
         stopFading();
         drawBubbles = false;
 
@@ -372,6 +373,16 @@
         controls.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Highlights the blur or emboss button that matches the mask filter on the visible paint and
+   * shows the other one, or both, as off.
+   */
+  private void updateFilterButtons() {
+    MaskFilter filter = mPaint.getMaskFilter();
+    this.blur.setBackgroundResource(filter == mBlur ? R.drawable.bg_yellow : R.drawable.bg_purple1);
+    this.emboss.setBackgroundResource(filter == mEmboss ? R.drawable.bg_yellow : R.drawable.bg_purple1);
   }
 
   void startFading() {
